A loader built with a result callback instead of a detail presenter only hears about pricing. If such a caller asks for the subscription list, neither the reply nor a failure ever reaches it, and refreshing the subscription state does nothing it can observe. Callback users should get those outcomes too: the subscription list and the refreshed state as successful events, and a failed list request as a failure carrying the original error. Otherwise a screen without a detail presenter can wait forever. Callers that pass a presenter must keep receiving exactly what they receive today.

PriceDetailsLoader has two kinds of receiver, and which one is set depends on the constructor. The second constructor stores its argument in resultCallBack and leaves the presenter field null. The comment on resultCallBack spells out the consequence: priceCallBack reports to both receivers, while subscriptionCallBack and refreshSubscription report to presenter alone. So two of the loader's operations are silent for anyone who chose the callback constructor, even though nothing in the constructor's signature warns them.

The cause is in three delivery points. The failed method of subscriptionCallBack, its handleSubscriptionList method and the end of refreshSubscription each build an event and then hand it over only inside a check that presenter is not null. With the callback constructor that check is false, the event is dropped, and no else branch exists. The failure case is the worst of them, because the ErrorResponse is dropped along with the event and the caller has no way to learn that the request ended.

I add a second null-checked delivery to resultCallBack next to each existing one. I could fold the two receivers into one by wrapping the callback in a presenter adapter, but DetailedPresenterView probably has other methods that such an adapter would have to stub out. A shared delivery helper is no better a fit, since the subscription list goes to onSpecialPricingLoaded while a refresh goes to onPricingLoaded, so it would need to be told which one to use. Three short checks keep each outcome beside the event it belongs to.

For failures the two receivers get different things. The presenter keeps its FAILURE event with a null error code. The callback has a failed method that takes an ErrorResponse, so I pass the error through as it arrived instead of wrapping it in an event that loses it. Sending a FAILURE event through success would also work mechanically, but it would make a list caller check the result code for something the interface already expresses.

Take a list request that comes back with a list L while ringBackId is "rb1". Under the present lines a callback-built loader creates an event holding L with subscribed true, finds presenter null and returns, so the callback sees zero calls. Under the new lines the same event reaches success exactly once. If the request instead fails with an error E, the callback currently sees nothing, and afterwards it gets failed with that same E and no call to success. A refresh follows the same pattern: no call today, one success call with subscribed false afterwards.

One thing to be careful about is that a callback has a single success method where the presenter has separate methods for special pricing and ordinary pricing. A receiver that uses one loader for several operations therefore has to tell the events apart. The subscription list on the event does that for list replies, and I say so in the comment on resultCallBack. A refresh event is delivered before refreshSubscription returns, so a caller must be ready for the callback at that point. Its request id is whatever ringBackId holds, which can be null if no ringback has been loaded.

Existing users should be unaffected. DetailedModelImpl passes a presenter and calls loadSubscriptionList, loadPriceDetails and refreshSubscription; resultCallBack stays null there, so the new branches never run and the presenter calls are as before. ViewCataloguePresenter uses the callback form, probably only for cart pricing. It still has to be checked that it does not also trigger a refresh or a list load, because its callback would then begin to receive those events.

Several comments state the old limitation as fact, so they have to change too: the ones on resultCallBack, the second constructor, subscriptionCallBack and refreshSubscription, and the one inside failed that says the error is not passed on. Tests should pin down that a callback-built loader gets one success for a list reply, one failed with the identical ErrorResponse for a list error, and one success for a refresh. The matching presenter-built cases should confirm that each outcome still produces a single presenter call, with a null error code on failure.

@@ -84,8 +84,9 @@
     boolean fromCart;
 
     /**
-     * Set only by the second constructor; priceCallBack reports to it as well as to presenter,
-     * while subscriptionCallBack and refreshSubscription report to presenter alone.
+     * Set only by the second constructor; priceCallBack, subscriptionCallBack and
+     * refreshSubscription all report to it as well as to presenter. Every event arrives through
+     * success(), and only a subscription-list event has its subscription list set.
      */
     BaseLineAPICallBack<PriceDetailsEvent> resultCallBack;
 
@@ -99,8 +100,8 @@
 
     /**
      * The parameter named presenter is the result callback and is stored in resultCallBack,
-     * leaving the presenter field null, so with this constructor subscription-list replies and
-     * refreshSubscription reach no receiver.
+     * leaving the presenter field null, so with this constructor price replies, subscription-list
+     * replies and refreshSubscription all report to the callback.
      */
     public PriceDetailsLoader(Context context, boolean fromCart,
                               BaseLineAPICallBack<PriceDetailsEvent> presenter) {
@@ -111,8 +112,8 @@
 
 
     /**
-     * Handles subscription-list replies; both outcomes go only to
-     * presenter.onSpecialPricingLoaded.
+     * Handles subscription-list replies; both outcomes go to presenter.onSpecialPricingLoaded or,
+     * when the loader was built with a callback, to resultCallBack.
      */
     private BaseLineAPICallBack<SubscriptionListDTO> subscriptionCallBack = new BaseLineAPICallBack<SubscriptionListDTO>() {
         @Override
@@ -123,11 +124,15 @@
 
         @Override
         public void failed(ErrorResponse error) {
-            // The ErrorResponse is not passed on and errorCode is null, so the event's
-            // isServerFailure() is false.
+            // The presenter gets a FAILURE event whose errorCode is null, so the event's
+            // isServerFailure() is false; resultCallBack gets the raw ErrorResponse instead.
             final PriceDetailsEvent event = new PriceDetailsEvent(Constants.Result.FAILURE, null);
             if (presenter != null) {
                 presenter.onSpecialPricingLoaded(event);
+            }
+
+            if(resultCallBack != null) {
+                resultCallBack.failed(error);
             }
         }
 
@@ -142,6 +147,9 @@
                 presenter.onSpecialPricingLoaded(event);
             }
 
+            if(resultCallBack != null) {
+                resultCallBack.success(event);
+            }
         }
     };
 
@@ -452,8 +460,9 @@
     }
 
     /**
-     * Builds a pricing event without any request: the supported id comes from the app config,
-     * subscribed is false, and only presenter receives it.
+     * Builds a pricing event without any request: the supported id comes from the app config and
+     * subscribed is false. The event goes to whichever receiver is set, before this method
+     * returns.
      */
     public void refreshSubscription() {
         final String supportedSubscriptionID = BaselineApp.getInstance().getAppConfig().getAppSubscriptionId().getSupportedSubscriptionID();
@@ -476,6 +485,9 @@
             presenter.onPricingLoaded(event);
         }
 
+        if(resultCallBack != null) {
+            resultCallBack.success(event);
+        }
     }
 
     /**
